A forced firmware update looks up the application's current device afresh for the update command and for every version check. If another device becomes current meanwhile, that device's version can be taken as proof that the update worked. The run also outlives its screen: it goes on polling and then dismisses a dialog whose window is gone.

An update should deal only with the device its screen was opened for. Closing the screen should take down the dialog, end the wait without a message, and send no update command that has not yet gone out. Only one update should run per screen; a further valid request should just show the existing "setting" text.

The update has two phases that both talk to hardware. First it sends the force-update command, then it asks for version information up to 11 times with a 3 second sleep before each request. In both phases the address comes from `RmtApplaction.currentDevice.getDeviceMac()`, evaluated at the moment of each send. That is a shared static field, so the run has no fixed idea of which device it is updating.

The wrong answer this can give is worse than a failed check. Suppose the screen belongs to device A with local version 5 and remote version 7, and the command goes to A. If device B is current by the first poll and reports local 9 and remote 9, the present test `versionInfo.localVersion >= versionInfo.remoteVersion` holds. The reply is returned with code 0, which `onPostExecute` reports as success, although A has confirmed nothing.

With the address fixed to A, the same first poll reads 5 and 7, the comparison is false, and the loop moves on. Only a reply from A where local has reached remote, for example 7 and 7, ends the wait as a success. If A never gets there, the loop runs out and gives null, as it does now for an update that is never confirmed.

The activity already has a `device` field, and that is the right source. It stands for the device this screen was opened for, while `currentDevice` stands for whatever the application is looking at now. I could instead copy `currentDevice` once at the top of the background work, but that still leaves a gap between opening the screen and starting the run. Using the field closes that gap too.

I want the address chosen in one place, so both kinds of request go through a small helper that takes only the command bytes. The type value 1 and the two trailing arguments of 3 are the same for both sends today, so they move into the helper unchanged. What goes over the network differs only in the device it is addressed to, and only when the shared field has moved on.

The second half of the problem is lifetime. Nothing ties the task to the activity that starts it: `startForceUpdate` creates a `ForceUpdateTask`, executes it and keeps no reference. As an inner class instance it holds on to the activity, and the sleeps alone can add up to about 33 seconds. Leaving the screen is also the most likely way for another device to become current, so the two faults feed each other.

Take someone who closes the screen after the second poll. Today the loop keeps going, possibly through all 11 attempts, and then `onPostExecute` calls `progressDialog.dismiss()` unconditionally. The dialog probably belongs to a window that is gone by then, and the platform tends to answer that with an IllegalArgumentException. In the new form `onDestroy` cancels the task and dismisses the dialog while the window still exists, and the loop stops at its next check.

To do that the activity has to remember the running task, so I keep it in a field that is set on start and cleared on completion or destruction. All of these steps belong on the UI thread, so the field needs no locking. The background code never reads it; it only asks `isCancelled()`, which is made to be read from another thread.

I choose `cancel(true)` over `cancel(false)` so that a sleeping task wakes at once instead of sitting out its 3 seconds. The present catch block prints the interrupt and then carries on polling, which would defeat the cancellation. I keep the catch, but a check follows it and returns null when the task is cancelled. If the interrupt arrives during a version request instead, that request may still finish, and the check after the following sleep ends the loop.

There is also the time before the command is sent. The host lookup can take a while, and the screen may be closed during it. I add a check just ahead of building the command, so an update that nobody is waiting for is not begun. A narrow window remains between that check and the send itself. A command already on its way cannot be recalled, and I do not pretend otherwise: closing the screen ends the waiting, not the device's own update.

Completion needs one more guard. The background work can finish just as the activity is destroyed, and on older platform versions a task that has already finished may not count as cancelled, so its completion callback could still run. Comparing the remembered task with `this` settles it: once `onDestroy` has cleared the field, a late `onPostExecute` returns before touching the dialog or showing a message.

Remembering a single task means a second start must not overwrite the first, or `onDestroy` would lose track of a run. `FirmwareHighUpdateConfirm` calls `startForceUpdate` with the activity, and that signature stays. The three address checks still come first with their own messages. Only when the address passes and a run is active does the method show `R.string.setting` instead of starting another. Queuing the request would just send a second update command to a device that may be in the middle of the first.

I move the polling into its own method, because the sending part and the waiting part now stop for different reasons and the nested conditions hide that. The limits stay: the loop still counts from 0 to 10, and a null reply, a non-zero code or an unparsed answer still leads to the next attempt. A failed update command is still returned as it is. One consequence to check is rotation: if the activity is recreated on a configuration change, the wait ends there without a message.

A test should pin the address first: change `currentDevice` after the start and assert that every send carries the original device's address, and that B's 9 and 9 never counts. Next, destroy the activity during a sleep and expect no further version requests, a dismissed dialog and no result message. Destroying it during the lookup should produce no update command. Finally, two starts in a row should give one command, and a start after completion should work again.

@@ -33,8 +33,11 @@
 public class FirmwareHighUpdateActivity extends TitleActivity {
     EditText                urlEdit;
     private Button          updateButton;
+    // The device this screen was opened for; an update talks to this one from start to end.
     private ManageDevice    device;
     private BLNetworkDataParse dataParser;
+    // The update in progress, or null if there is none; used on the UI thread only.
+    private ForceUpdateTask updateTask;
 
     static void startForceUpdate(FirmwareHighUpdateActivity activity) {
         String url = activity.urlEdit.getText().toString();
@@ -44,8 +47,12 @@
             AppHelper.showToastRes(activity, R.string.err_url);
         } else if (!url.endsWith(".bin")) {
             AppHelper.showToastRes(activity, R.string.err_url);
+        } else if (activity.updateTask != null) {
+            // Only one update runs at a time; tell the user that it is still going on.
+            AppHelper.showToastRes(activity, R.string.setting);
         } else {
-            activity.new ForceUpdateTask().execute(url);
+            activity.updateTask = activity.new ForceUpdateTask();
+            activity.updateTask.execute(url);
         }
     }
 
@@ -86,6 +93,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (updateTask != null) {
+            // The dialog has to go while its window still exists, and nobody is left to be told
+            // the result.
+            updateTask.cancel(true);
+            updateTask.progressDialog.dismiss();
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
     final class ForceUpdateTask extends AsyncTask<String, Void, SendDataResultInfo> {
         MyProgressDialog progressDialog;
 
@@ -105,6 +124,11 @@
 
         @Override
         protected final void onPostExecute(SendDataResultInfo result) {
+            // The work can finish just as the screen closes; onDestroy has then cleaned up already.
+            if (updateTask != this) {
+                return;
+            }
+            updateTask = null;
             progressDialog.dismiss();
 
             // A null result means the send failed outright or the update was never confirmed, and
@@ -138,8 +162,12 @@
                 url = url.replace(host, ip);
             }
 
+            // The screen may have closed during the host lookup; do not begin an update then.
+            if (isCancelled()) {
+                return null;
+            }
+
             //发送升级命令
-            int byteType = 1;
             byte[] imageUrl = null;
             try {
                 // UTF-8 is always supported in Java, so the catch is not reached in practice.
@@ -148,55 +176,55 @@
                 e.printStackTrace();
             }
             byte[] forceUpdateCmd = dataParser.v2SetForceUpdate(imageUrl);
-            SendDataResultInfo sendResult = RmtApplaction.networkUnit
-                    .sendData(RmtApplaction.currentDevice.getDeviceMac(),
-                            forceUpdateCmd, byteType, 3, 3);
-            if (sendResult != null) {
-                // success
-                if (sendResult.getResultCode() == 0) {
-                    //获取版本的命令
-                    byte[] getVersionInfoCmd = dataParser.v2GetDeviceVersionInfo();
-                    //判断升级是否成功
-                    V2VersionInfo versionInfo;
-                    SendDataResultInfo versionResult;
-
-                    // Polls up to 11 times, 3 seconds apart, about 33 seconds in all; a failed or
-                    // unparsed reply just moves on to the next attempt.
-                    for (int i = 0; i <= 10; i++) {
-                        try {
-                            // An interrupt is logged and polling continues.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        versionResult = RmtApplaction.networkUnit.sendData(
-                                RmtApplaction.currentDevice.getDeviceMac(),
-                                getVersionInfoCmd, byteType, 3, 3);
-                        if ((versionResult != null)) {
-                            if (versionResult.resultCode == 0) {
-                                //解析数据
-                                versionInfo = dataParser.v2DeviceVersionParse(
-                                        versionResult.data);
-                                // the device already runs the latest version
-                                if ((versionInfo != null)
-                                        && (versionInfo.localVersion >= versionInfo.remoteVersion)) {
-                                    // This reply has result code 0, so onPostExecute reports
-                                    // success.
-                                    return versionResult;
-                                }
-
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    // the new version was never confirmed
-                    return null;
-                }
+            SendDataResultInfo sendResult = sendToDevice(forceUpdateCmd);
+            // success
+            if (sendResult != null && sendResult.getResultCode() == 0) {
+                return waitForNewVersion();
             }
             // A failed update command is returned as it is, so its error code becomes the toast
             // message; a null reply gives the network error.
             return sendResult;
         }
+
+        //判断升级是否成功
+        private SendDataResultInfo waitForNewVersion() {
+            //获取版本的命令
+            byte[] getVersionInfoCmd = dataParser.v2GetDeviceVersionInfo();
+
+            // Polls up to 11 times, 3 seconds apart, about 33 seconds in all; a failed or
+            // unparsed reply just moves on to the next attempt.
+            for (int i = 0; i <= 10; i++) {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Closing the screen cancels the task and interrupts the sleep.
+                if (isCancelled()) {
+                    return null;
+                }
+                SendDataResultInfo versionResult = sendToDevice(getVersionInfoCmd);
+                if (versionResult == null || versionResult.resultCode != 0) {
+                    continue;
+                }
+                //解析数据
+                V2VersionInfo versionInfo = dataParser.v2DeviceVersionParse(versionResult.data);
+                // the device already runs the latest version
+                if ((versionInfo != null)
+                        && (versionInfo.localVersion >= versionInfo.remoteVersion)) {
+                    // This reply has result code 0, so onPostExecute reports success.
+                    return versionResult;
+                }
+            }
+            // the new version was never confirmed
+            return null;
+        }
+
+        // Uses the screen's own device, as RmtApplaction.currentDevice can change during a run.
+        private SendDataResultInfo sendToDevice(byte[] command) {
+            int byteType = 1;
+            return RmtApplaction.networkUnit.sendData(
+                    device.getDeviceMac(), command, byteType, 3, 3);
+        }
     }
 }
